The course detail screen test is hard to read. Setting up the course and its launch intent sits inline among the checks, ending in one very long statement, and the first lesson row is looked up from scratch by index in every step that uses it. Make the test read as the scenario it describes, with the same checks, waits and course data as today.

The test method does two jobs at once. Between granting permissions and the first assertion it fills a CourseBean with id "11", topic "Hometown", open access and progress "0", then creates the intent, casts the extra, builds the activity and sets it up, all in a single statement. After that, parts.getChildAt(0) is written out four times: for the subtitle, the wait for a click listener, the visibility of the play view, and the click. A reader has to confirm that each index is 0 to see that all four steps concern the same row.

I want the body to say only that the detail is opened and what its first part does. The fixture therefore moves into openDetail, which takes the application and returns the activity after setup. The note about how CourseHomeRecyclerItemAdapter opens a course and the one about the Parcelable cast move with it, because they explain those lines. I give openDetail no id or topic parameters: the one test here needs a single course, and unused flexibility would only make the helper harder to read.

For the row, the obvious step is a local variable assigned once, before the subtitle check. I avoid that because the present wait evaluates getChildAt(0) on each poll. If the fragment rebuilds its rows when the course's detail arrives, which I have not checked, a view captured earlier would be detached and might never get a listener, so the wait would fail for a reason unrelated to the screen. A small firstPart method that takes the parts container and looks the row up on each call keeps today's behaviour whichever way the fragment works, and its comment records why it is not a variable.

With the present lines, the intent carries the "Hometown" course under "courseBean", the subtitle of child 0 is compared with "发音训练", and child 0 is clicked once it has listeners. With the new lines openDetail puts the same four values under the same key with the same cast, and firstPart(parts) yields child 0, so the same text is compared and the same row is clicked. If the row at index 0 were swapped between two polls, both forms would see the new one on the next poll, whereas a stored view would not.

Order matters in two spots. The activity must still be built after the token is committed and the permissions are granted, so the openDetail call stands exactly where the inline construction stood. The count of five must still be asserted straight after setup with no wait before it, since its comment makes that part of what is tested. No new case is needed: the existing assertions already pin the count, the subtitle, the visible play view and the started activity, and every one of them stays. Nothing needs importing either, as the helpers use only types the test already works with.

@@ -45,6 +45,25 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
+    /** Opens the detail of an open course, as CourseHomeRecyclerItemAdapter does. */
+    private static CourseDetailActivity openDetail(Application app) {
+        CourseBean course = new CourseBean();
+        course.setCourseId("11");
+        course.setTopic("Hometown");
+        course.setAllowVisited(true);
+        course.setStudyProgress("0");
+        // The Parcelable cast picks that putExtra overload, so the activity has to read courseBean
+        // back as a Parcelable.
+        Intent intent = new Intent(app, CourseDetailActivity.class)
+                .putExtra("courseBean", (android.os.Parcelable) course);
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+    }
+
+    /** The first part's row, looked up on each call so that a wait never holds on to a replaced row. */
+    private static View firstPart(ViewGroup parts) {
+        return parts.getChildAt(0);
+    }
+
     @Test
     public void lessonTabListsThePartsAndTheFirstStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,23 +72,16 @@
         // setup carries it.
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        CourseBean course = new CourseBean(); // as CourseHomeRecyclerItemAdapter opens an open course
-        course.setCourseId("11");
-        course.setTopic("Hometown");
-        course.setAllowVisited(true);
-        course.setStudyProgress("0");
-        // The Parcelable cast picks that putExtra overload, so the activity has to read courseBean
-        // back as a Parcelable.
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, new Intent(app, CourseDetailActivity.class).putExtra("courseBean", (android.os.Parcelable) course)).setup().get();
+        CourseDetailActivity detail = openDetail(app);
         ViewGroup parts = detail.getLessonFragment().getView().findViewById(R.id.content_layout);
         // The count is checked without waiting, so the five rows must exist as soon as setup
         // returns.
         assertEquals(5, parts.getChildCount());
-        assertEquals("发音训练", ((TextView) parts.getChildAt(0).findViewById(R.id.part_subtitle)).getText().toString());
+        assertEquals("发音训练", ((TextView) firstPart(parts).findViewById(R.id.part_subtitle)).getText().toString());
         // the layout shows 开始学习 from the start: the row is tappable once the course's detail has come
-        ArmsTestHost.waitFor(() -> parts.getChildAt(0).hasOnClickListeners());
-        assertEquals(View.VISIBLE, parts.getChildAt(0).findViewById(R.id.play).getVisibility());
-        parts.getChildAt(0).performClick();
+        ArmsTestHost.waitFor(() -> firstPart(parts).hasOnClickListeners());
+        assertEquals(View.VISIBLE, firstPart(parts).findViewById(R.id.play).getVisibility());
+        firstPart(parts).performClick();
         // peek leaves the intent queued, so the getNextStartedActivity on the next line still
         // returns it.
         ArmsTestHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
